The freight endpoints and the shop registration info endpoint exist only as bare paths, while almost every other endpoint in this class is a whole address on the main base. A screen that posts straight to a whole address can use a product constant as it stands, but for freight it has to join the base and the path by hand. Please offer those endpoints as ready whole addresses on the main base too. The bare values must stay exactly as they are, because existing requests pass them, and the comments should make clear which form is which.

The constants here come in two shapes. PRODUCT_DETAIL and GETPEIZHI are HTTPURL followed by a path, so they can be used directly as an address. YUNFEILIEOBIAO, FREIGHTDELETE, FREIGHTUPDATE and GETDAQU are only the path, and so is YANZHENGSHANGJIA. Nothing in the names tells the two shapes apart, and for the freight group no comment beside the constants says so either; only the header mentions it.

That matters because the program sends requests in two ways. MerchantsApiRepository hands constants to toRequestApi, and it does so with the bare FREIGHTCONFIG as well as with full ones such as FABUSHANGPIN. Many screens and adapters instead call httpclient.httppost with a constant from this class, and the ones I know of pass full addresses. I infer that httppost uses its argument as the address and adds no base, though that still has to be checked. If so, a freight constant given to it today fails as an address, and the compiler has no way to object.

Two values show the gap. PRODUCT_DETAIL evaluates to the base followed by supply/product/GetProductDetail, which is ready to post to. GETDAQU evaluates to just supply/freight/FreightRegion. Under the new lines GETDAQU still gives that same bare string, and GETDAQU_FULL gives the base followed by supply/freight/FreightRegion. Likewise YANZHENGSHANGJIA stays user/register/EnterInfo, and YANZHENGSHANGJIA_FULL is that path with HTTPURL in front.

The tempting shortcut is to prefix the bare constants in place so that only one shape remains. I decide against it. toRequestApi evidently accepts both forms, probably because Retrofit resolves a relative path against its own base and leaves an absolute one alone, but the result would then depend on that base and HTTPURL being the same. I can't assume that from these constants, and the existing requests have no reason to change what they send. Adding a second name beside each bare one leaves every current caller with the string it has now.

I also consider a small helper that takes either shape and returns a whole address. It would have to inspect the string to decide whether a base is already there, and this class holds only constants, so a method with a runtime check would be a new kind of thing in it. Named constants match how the rest is used, since a caller simply picks one, and a misspelled name is caught at compile time. The suffix follows the pattern already set by YANZHENGSHANGJIA_OFFLINE, where a qualifier after the base name marks a variant of the same endpoint.

Each full constant is built from its bare constant instead of repeating the path literal. If a path is ever corrected, both forms move together, and a base changed in HttpMethods reaches the full forms through HTTPURL just as it reaches the others. No separator goes between the two parts, because the existing full constants also put the path directly after HTTPURL, and the bare paths have no leading slash.

One name needs care. AddLogisticsCostAdapter already posts to DELETEMOBAN, which is also a freight deletion, so someone could take FREIGHTDELETE_FULL for the same address. They are different endpoints, and I say so in the comment above the full group instead of leaving it to be discovered. The second-base registration entry needs nothing new, since YANZHENGSHANGJIA_OFFLINE already is a whole address. The header has to mention the new forms, because it is where the bare paths are explained.

A test can be short. It should pin that each of the eight full constants equals HTTPURL plus its bare partner, which catches a pairing slip such as the update address built from the insert path. It should also pin the bare values as literals, so that nobody later prefixes them in place without noticing that requests depend on them.

@@ -2,7 +2,10 @@
  * Holds the endpoint addresses that merchant requests use, as string constants grouped by area:
  * registration, store reports, categories, products, specs, freight, orders, refunds and user
  * info. Most are a path added to HttpMethods.BASE_URL, and two offline registration entries use
- * BASE_URL2. The freight group and some registration entries are bare paths with no base in front.
+ * BASE_URL2. The freight group and some registration entries are bare paths with no base in front,
+ * for requests that get their base elsewhere. The freight paths and YANZHENGSHANGJIA also have a
+ * form whose name ends in _FULL, which is the same path on HTTPURL, for code that needs a whole
+ * address.
  * Each prefixed constant is a plain concatenation, so a base changed in HttpMethods carries into
  * all constants built on it.
  */
@@ -30,6 +33,10 @@
      * hands the bare path to toRequestApi as it is.
      */
     public static final String YANZHENGSHANGJIA = "user/register/EnterInfo";
+    /**
+     * YANZHENGSHANGJIA as a whole address on HTTPURL, for code that does not supply a base itself.
+     */
+    public static final String YANZHENGSHANGJIA_FULL = HTTPURL + YANZHENGSHANGJIA;
 
     /**
      * Same path as YANZHENGSHANGJIA, but placed after the second base rather than left bare.
@@ -62,6 +69,11 @@
     public static final String GETJIAGETIXI = HTTPURL + "supply/product/GetPriceField";
     //获取发布吧商品配置
     public static final String GETPEIZHI = HTTPURL + "supply/product/Add";
+    /**
+     * The freight paths from here to GETDAQU carry no base prefix, for requests that get their
+     * base elsewhere. Code that needs a whole address uses the constant of the same name ending
+     * in _FULL, in the group after GETDAQU.
+     */
     //获取运费
     public static final String YUNFEILIEOBIAO = "supply/freight/FreightList";
     //删除运费
@@ -76,6 +88,27 @@
     public static final String FREIGHTUPDATE = "supply/freight/FreightUpdate";
     //获取大区
     public static final String GETDAQU = "supply/freight/FreightRegion";
+
+    /**
+     * The same freight endpoints as whole addresses on HTTPURL. Each is built from its bare
+     * constant above, so every path is written only once. FREIGHTDELETE_FULL is a different
+     * endpoint from DELETEMOBAN further down.
+     */
+    //获取运费(完整地址)
+    public static final String YUNFEILIEOBIAO_FULL = HTTPURL + YUNFEILIEOBIAO;
+    //删除运费(完整地址)
+    public static final String FREIGHTDELETE_FULL = HTTPURL + FREIGHTDELETE;
+    //获取运费详情(完整地址)
+    public static final String FREIGHTINFO_FULL = HTTPURL + FREIGHTINFO;
+    //获取运费详情配置(完整地址)
+    public static final String FREIGHTCONFIG_FULL = HTTPURL + FREIGHTCONFIG;
+    //添加运费(完整地址)
+    public static final String FREIGHTINSERT_FULL = HTTPURL + FREIGHTINSERT;
+    //修改运费(完整地址)
+    public static final String FREIGHTUPDATE_FULL = HTTPURL + FREIGHTUPDATE;
+    //获取大区(完整地址)
+    public static final String GETDAQU_FULL = HTTPURL + GETDAQU;
+
     //商品详情
     public static final String PRODUCT_DETAIL = HTTPURL + "supply/product/GetProductDetail";
 
